When the course filter opens with a course already chosen, the list still starts at the top. If that course sits far down, its check mark is off screen and it looks as if nothing is selected. The list should open at the chosen course once the courses are loaded, whether from cache or network. Tapping a row must not make the list jump.

Each row's item id is compared with choiseCourseId to decide where the check image goes, and that is the only use the present code makes of the choice when drawing. CourseAdapter inherits notifyDataSetChanged from BaseAdapter untouched, so a refresh redraws the rows but never moves the list. The choice is therefore marked correctly, yet it can be marked on a row nobody sees until they scroll.

The courses probably arrive at more than one moment: straight away when they are cached, or later when a service replies. Calling a scroll after every load would work, but each loading path would have to remember it. Every path has to refresh the adapter anyway for its rows to appear, so I override notifyDataSetChanged there and let the adapter do the positioning. The superclass call comes first, so the ListView already knows about the new rows when setSelection names one of them.

A refresh does not always mean new courses, though. A tap probably also refreshes, to move the check, and pulling the tapped row to the top at that moment would be jarring. So the adapter remembers how many rows it had at the last refresh and scrolls only when courseList has grown. The counter starts from the size of courseList when the adapter is built, which means the "all" entry alone does not count as growth. This relies on that entry being in the list before the adapter is created; that order still has to be checked, though the comment on courseList already treats the "all" entry as always being at index 0.

Take a choice of "57" that matches the course at index 30, with the list growing from 1 row to 41. Under the present lines the refresh leaves the list at index 0 and the check is probably below the fold. Under the new lines 41 is greater than 1, the search stops at index 30 and setSelection(30) brings that row up. With the default choice "0", the search begins at index 1, finds no course with that id and does nothing, so the list opens at the top as it does today. A choice that matches no loaded course ends the same way. I call equals on choiseCourseId rather than on the row's id, so a course without an id is simply passed over by the search.

In a list short enough to fit on the screen, the ListView should keep its rows filled from the top, so the scroll has no visible effect there. A test should pin down three things: a chosen course far down is visible after a load that adds courses, the default choice leaves the first row at the top, and a refresh without new rows does not change the scroll position. The comment on choiseCourseId also has to mention its second role, since it currently speaks only of the check image.

@@ -47,7 +47,8 @@
      */
     private List<CoursesItem> courseList = new ArrayList<>();
     /**
-     * Compared with equals against each row's item id in getView to place the check image.
+     * Compared with equals against each row's item id in getView to place the check image, and in
+     * the adapter to find the row to scroll to when courses are loaded.
      */
     private String choiseCourseId = "0";
     private String choiseCourseName;
@@ -242,6 +243,36 @@
      */
     class CourseAdapter extends BaseAdapter {
 
+        /**
+         * Number of rows at the last refresh. It starts with the entries that are already in
+         * courseList when the adapter is built.
+         */
+        private int shownCount = courseList.size();
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Only a refresh that brings in new courses moves the list; any other refresh leaves
+            // the rows where they are.
+            if (courseList.size() > shownCount) {
+                shownCount = courseList.size();
+                scrollToChoiseCourse();
+            }
+        }
+
+        /**
+         * Brings the checked course into view. The search skips index 0, where the list opens
+         * anyway, and the list stays put when no course matches.
+         */
+        private void scrollToChoiseCourse() {
+            for (int i = 1; i < courseList.size(); i++) {
+                if (choiseCourseId.equals(courseList.get(i).getItemId())) {
+                    courseListView.setSelection(i);
+                    return;
+                }
+            }
+        }
+
         @Override
         public int getCount() {
             return courseList.size();
